The municipality search only finds a name when the typed text has exactly the same accents and punctuation. Typing "mataro" does not find "Mataró", "vila seca" does not find "Vila-seca", and a curly apostrophe from a phone keyboard does not match a straight one. Users then wrongly conclude that the municipality is missing.

Search should ignore accents, the middle dot of "l·l", the style of apostrophe, and the difference between hyphens and spaces, in both the query and the names. Any text that finds a municipality today must still find it, and results must keep their current order.

The matching rule is one expression in search: a municipality is kept when model.nom.contains(stringToSearch.trim(), ignoreCase = true) holds. That forgives two things, letter case and whitespace around the query. Everything else is compared character by character, so an accented letter and its plain form are simply different characters. For Catalan place names this is a poor fit, because accents, hyphens, apostrophes and the middle dot are all common, and people on a phone often leave them out.

Take a municipality stored as "Mataró" and the query "mataro". Under the present lines the first five letters match ignoring case, then "o" is compared with "ó" and the comparison fails, so contains returns false and the row is dropped. If both sides are first reduced to a plain form, the name becomes "Mataro", the query stays "mataro", and contains with ignoreCase returns true. The query "mataró" also reduces to "mataro", so it keeps finding the same row.

The second kind of failure is punctuation. With a name stored as "Vila-seca", the query "vila seca" fails today because a space is not a hyphen. If every run of hyphens and whitespace becomes a single space, the name turns into "Vila seca" and the query matches. Apostrophes behave the same way: a name written with the straight character never matches a query that carries U+2019, which a phone keyboard may well insert. Mapping the common variants to the straight one removes that difference.

The important point is that the folding applies to both sides. Stripping accents from the query alone would make things worse, since "mataró" would become "mataro" and stop matching "Mataró". So I want one function, foldForSearch, through which both the names and the typed text pass. I keep ignoreCase = true on the final contains rather than lowercasing inside that function, which leaves case handling as it is and avoids any question about locales.

For the accents, java.text.Normalizer is the right tool. A hand-written table of vowels would cover the obvious letters but would miss something sooner or later, such as the cedilla or a name that already arrives in decomposed form. Decomposing and then removing the non-spacing marks handles "ç", "ï" and "ñ" by the same rule as "ó". I choose the NFKD form over NFD because it also splits the single character "ŀ" into "l" and a middle dot, and turns a non-breaking space into an ordinary one.

The order of the steps matters in one place. Under NFKD the spacing acute accent U+00B4, which some people type as an apostrophe, decomposes into a space and a combining accent. If I normalised first, that apostrophe would end up as a space. The apostrophe variants therefore have to be replaced before the text is normalised, and the marks and middle dots removed afterwards. Separators come last, followed by the trim.

I remove the middle dot rather than turning it into a separator. A name containing "l·l" then folds to "ll", which is what somebody types when the dot is hard to reach on the keyboard. Removal also behaves well while the text is still being typed: a query that ends right after the dot folds to the same letters without it, so the row does not disappear halfway through the word. A pattern that only recognised the complete "l·l" would not give that.

Nothing that matches today may be lost. Each step either drops characters or maps them to a common form, and it does so identically in the name and the query, so a query that is contained in a name stays contained after folding. For example, " gir " still becomes "gir" and still finds "Girona". An empty query still folds to an empty string, which every name contains, so clearing the field continues to restore every row.

Some queries do become broader, and I accept that. "món" will now match a name beginning with "Mont", because the accent no longer distinguishes anything. A query of just "-" folds to an empty string and shows everything, where today it selects only the hyphenated names. Likewise "vila-" behaves as "vila" until the next letter is typed. For a picker that narrows as the user types, a few extra rows are far less harmful than a missing municipality.

search runs on every text change, so I do not want to normalise every name again for each keystroke. The names can be folded once, when list is loaded in configureSV, and kept in foldedNames at the same positions as list. They have to be filled before setOnQueryTextListener is called, so that a query callback never meets an uninitialised property. filterIndexed then pairs each municipality with its folded name and keeps the order of list.

Once foldedNames is aligned with list, the originalList parameter of search becomes a trap: passing any other list would pair the wrong names with the rows. Both query callbacks pass list anyway, so I drop the parameter and let search read list directly. search is private, so this is invisible elsewhere. HomeFragment constructs the fragment without arguments and the adapter calls goToSearchStation, and neither is affected. copyList is still cleared and refilled rather than reassigned, which its comment requires because the adapter shares that object.

A test should enter text through onQueryTextChange and look at the resulting rows. It should pin down "mataro" and "mataró" both finding "Mataró", "vila seca" finding "Vila-seca", straight and curly apostrophes giving equal results, and a name with "l·l" being found with and without the dot. It should also check that an empty query returns all municipalities in their loaded order, and that text which matches no name still gives no rows. Whether the loaded data contains each of these names still has to be checked when the examples are chosen.

@@ -22,6 +22,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.text.Normalizer
+
+/**
+ * Characters that keyboards and data sources use in place of the straight apostrophe: the curly
+ * quotes, the modifier apostrophe, the spacing acute accent and the backtick.
+ */
+private val APOSTROPHE_VARIANTS = Regex("[\u2018\u2019\u02BC\u00B4`]")
+
+/**
+ * Combining accents left over after decomposition, and the dots used to write "l·l".
+ */
+private val MARKS_AND_MIDDLE_DOTS = Regex("[\\p{Mn}\u00B7\u2022\u2027]")
+
+/**
+ * Any run of whitespace and hyphens or dashes.
+ */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Pd}]+")
 
 class SearchMunicipalityFragment : Fragment(), SearchView.OnQueryTextListener {
     private var _binding: SearchMunicipalityFragmentBinding? = null
@@ -29,6 +46,11 @@
      * Full set loaded once in configureSV; search only reads from it.
      */
     private lateinit var list: MutableList<Municipality>
+    /**
+     * Names of `list` as foldForSearch returns them, at the same positions. Both are filled
+     * together in configureSV and must stay aligned.
+     */
+    private lateinit var foldedNames: List<String>
     /**
      * Filtered rows, and the adapter's data object too, so it must be cleared and refilled, never
      * reassigned.
@@ -69,6 +91,8 @@
         list = MunicipalityUtils.getAll().toMutableList()
         copyList = mutableListOf()
         copyList.addAll(list)
+        // Folded once, before the listener is set, because every text change reads these names.
+        foldedNames = list.map { municipality -> foldForSearch(municipality.nom) }
         val searchView: SearchView = binding.municipalitySV
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(this)
@@ -94,25 +118,40 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query becomes the text "null" through toString; returning false leaves the
         // default submit handling to the SearchView.
-        search(list, query.toString())
+        search(query.toString())
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filtering runs on every text change, not only on submit.
-        search(list, newText.toString())
+        search(newText.toString())
         return false
     }
 
     /**
-     * The query is trimmed and matched as a case-insensitive substring, so " gir " matches
-     * "Girona". An empty query matches every name and restores the full list. Matches keep the
-     * order of originalList.
+     * Reduces a name or a query to the form in which they are compared: no accents, no middle
+     * dots, straight apostrophes, and a single space for each run of spaces and hyphens. Letter
+     * case is kept, so the comparison itself has to ignore it.
      */
-    private fun search(originalList: MutableList<Municipality>, stringToSearch: String) {
+    private fun foldForSearch(text: String): String {
+        // Apostrophes go first: decomposition would turn the spacing acute accent into a space.
+        val straightened = APOSTROPHE_VARIANTS.replace(text, "'")
+        val decomposed = Normalizer.normalize(straightened, Normalizer.Form.NFKD)
+        val withoutMarks = MARKS_AND_MIDDLE_DOTS.replace(decomposed, "")
+        return WORD_SEPARATORS.replace(withoutMarks, " ").trim()
+    }
+
+    /**
+     * The query and the names are folded in the same way and matched as a case-insensitive
+     * substring, so " gir " matches "Girona", "mataro" matches "Mataró" and "vila seca" matches
+     * "Vila-seca". A query that folds to nothing matches every name and restores the full list.
+     * Matches keep the order of `list`.
+     */
+    private fun search(stringToSearch: String) {
         copyList.clear()
-        val selection = originalList.filter { model ->
-            model.nom.contains(stringToSearch.trim(), ignoreCase = true)
+        val foldedQuery = foldForSearch(stringToSearch)
+        val selection = list.filterIndexed { index, _ ->
+            foldedNames[index].contains(foldedQuery, ignoreCase = true)
         }
         for (item in selection){
             copyList.add(item)
